The bandwidth meter sees every byte the player loads, and each report says whether it came over a network. It passes the counts on for bitrate estimation and keeps nothing, so the app cannot tell a viewer on a metered connection how much data playback has used.

Let callers ask the meter for the bytes loaded over the network and the bytes loaded from elsewhere, as two separate totals read together. Callers also need to close a counting period and begin a new one without losing or double-counting bytes. Bitrate estimates and bandwidth events must stay as they are.

onBytesTransferred receives a source, a data spec, an isNetwork flag and a byte count, and its whole body is one call that hands all four to the inner DefaultBandwidthMeter. The only field in the class is that inner meter. So the information needed for a data usage figure passes through this object with every callback, and nothing remains that a caller could ask for afterwards.

This is the right place to count. The class comment says that transfer callbacks arrive here, and the flag that separates network traffic from everything else arrives in the same call as the count. Deriving usage from bandwidth events instead would be weaker: those exist to report throughput, the listener has to be registered before the first transfer, and bytes that never touched a network would probably not appear in them. Multiplying the estimate by time would be a guess, not a measurement.

I keep two running totals, one for each value of isNetwork, and add to the matching one before forwarding. The forwarding call keeps its four arguments unchanged, so the inner meter gets exactly what it gets today. Counting the non-network side as well costs one more field, and it lets a caller see how much of a session was served from a file or a cache. Summing both into one figure would overstate what the viewer pays for.

The totals have to be long even though each report is an int. A long viewing session in high quality can pass 2,147,483,647 bytes, and an int total would then wrap to a negative number. With long fields, adding the int widens it first and the sum stays right.

Take three network reports of 1,500,000 bytes and one non-network report of 400,000. Under the present lines all four go to the inner meter and the caller has nothing to read. Under the new lines the same four calls still reach the inner meter, and the usage reads 4,500,000 network bytes and 400,000 local bytes. If the caller takes the usage at that point and another network report of 1,000 bytes follows, the next reading is 1,000 and 0.

Thread safety decides the shape of the result. Loading probably happens on background threads while the app reads from its main thread. onBytesTransferred is already synchronized, so I make the readers synchronized on the same object. Two separate getters would still let a report land between them and produce a pair that never existed, so one call returns both values in a small immutable object. The same concern applies to ending a period: a read followed by a separate reset could drop whatever arrives in the gap. takeDataUsage therefore reads and zeroes under one lock, and every report belongs to exactly one period. Its nested call to getDataUsage is safe because Java monitors are re-entrant.

There are limits worth stating. The totals cover payload bytes as the data sources report them, so protocol overhead and retransmissions are not included, and an operator's own figure may be somewhat higher. They live only as long as the meter object does, and storing them across sessions is left to the caller. Taking the usage does not touch the inner meter, so the bitrate estimate carries on undisturbed. The public additions are new members only, and it still has to be checked that the base class declares nothing with the same names.

A test should send mixed reports and check that each total receives only its own kind, and that a fresh meter reads 0 and 0. It should push the network total beyond the int range with two large reports, confirm that getDataUsage called twice returns equal figures, and confirm that takeDataUsage returns the old totals and leaves zeros behind. A result obtained earlier must not change when more bytes arrive. The class comment also needs a sentence on the totals, since it describes what happens to byte counts.

@@ -5,6 +5,8 @@
  * to the inner meter. onTransferStart updates the inherited timing counters and then forwards.
  * onTransferInitializing is not overridden, so it only records a start time in the inherited map.
  * Event listeners are registered on the inner meter, so its bandwidth events reach them.
+ * Byte counts are also added to data usage totals kept here, split by whether the bytes came over
+ * a network. The totals play no part in the bitrate estimate.
  */
 package in.startv.hotstar.player.core.impl;
 
@@ -19,6 +21,9 @@
 
 public final class MeteredBandwidthMeter extends BaseBandwidthMeter {
     private final DefaultBandwidthMeter bandwidthMeter;
+    // Totals for the current counting period, guarded by this.
+    private long networkBytes;
+    private long localBytes;
 
     public MeteredBandwidthMeter(Context context, long bitrateEstimate) {
         DefaultBandwidthMeter meter = new DefaultBandwidthMeter.Builder(context)
@@ -39,6 +44,11 @@
 
     @Override
     public synchronized void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+        if (isNetwork) {
+            networkBytes += bytesTransferred;
+        } else {
+            localBytes += bytesTransferred;
+        }
         bandwidthMeter.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
     }
 
@@ -65,4 +75,33 @@
     public void removeEventListener(BandwidthMeter.EventListener eventListener) {
         bandwidthMeter.removeEventListener(eventListener);
     }
+
+    /** Returns the bytes counted since creation or since the last {@link #takeDataUsage()}. */
+    public synchronized DataUsage getDataUsage() {
+        return new DataUsage(networkBytes, localBytes);
+    }
+
+    /**
+     * Returns the same totals as {@link #getDataUsage()} and starts counting again from zero.
+     * Both steps happen under one lock, so every byte count falls in exactly one period.
+     */
+    public synchronized DataUsage takeDataUsage() {
+        DataUsage usage = getDataUsage();
+        networkBytes = 0;
+        localBytes = 0;
+        return usage;
+    }
+
+    /** Byte totals of one counting period. */
+    public static final class DataUsage {
+        /** Bytes reported as transferred over a network. */
+        public final long networkBytes;
+        /** Bytes reported as coming from elsewhere, such as a file or a cache. */
+        public final long localBytes;
+
+        private DataUsage(long networkBytes, long localBytes) {
+            this.networkBytes = networkBytes;
+            this.localBytes = localBytes;
+        }
+    }
 }
